A page built on the shared title bar can show or hide its right button, but cannot make it unavailable. On a form page the button therefore looks ready and runs its action while required fields are still empty, so every page must check that itself. Let a page switch the right action off and on, and also tie it to a set of input fields so that it is available only once all of them hold something other than whitespace. While unavailable it should look faded and ignore taps, as text or as icon. Pages that ask for neither must behave as today.

The title bar keeps its views in private fields, rightText and rightImage among them, and a subclass reaches them only through the setters. What those setters offer for the right side is content and visibility. Nothing lets a page say that the button is present but cannot be used yet. Since the fields are private, a subclass cannot add that for itself without looking the views up again by id.

That gap matters most where the right action submits something. SetNicknameActivity overrides onRightClick, and its right button probably saves the name that was typed. With the bar as it stands, a tap goes to onRightClick whatever the field holds, so the check for an empty name has to sit in the hook, and the user learns about it only after tapping. Hiding the button until the field is filled is possible today, but then the action appears and vanishes as the user types, which is a poor hint.

I want two ways to control this. One is a plain switch, setRightEnabled, for a page that knows its own reasons, such as a request in progress. The other is setRightRequiredInputs, which takes the fields that must be filled and keeps the button in step with them. The second could be left to pages on top of the first, but each form would then write the same text watcher with two empty methods and the same loop over its fields, and that repetition is what a shared base class should absorb.

The two conditions have to combine and not overwrite each other. If there were one stored flag, a page that turned the button off while sending would see it come back as soon as the user typed another character, because the watcher would write true over the page's false. So I keep rightEnabled for the page's own choice, keep the required fields in an array, and compute the result from both each time. The button is usable only when rightEnabled is true and no required field is blank.

Both right views get the result, whichever one is visible. A page may use the text form or the icon form, and setRightIcon hides the text in favour of the icon. If I only touched the visible view, the state would depend on the order in which a page calls the setters. With both updated together, switching from text to icon after disabling still shows a disabled icon, and the visibility setters need no change at all.

For the disabled look I use setEnabled together with a lower alpha. A disabled view does not run its click listener on a tap, so onRightClick stays quiet without another test in the hook. setEnabled alone changes the appearance only if the text colour or the drawable has a disabled state, and I cannot count on that for arbitrary icons that pages pass in. Alpha works for any text or image. I pick 0.4 for disabled and restore 1 when usable, so the button stays legible but clearly inactive.

Take a form with one required field. When it is empty, the right button today is still enabled at its usual opacity, and a tap reaches onRightClick. With the new condition, an empty string trims to length 0, so the button is disabled at alpha 0.4. A value of three spaces also trims to length 0 and gives the same result, which seems right for something like a nickname. Typing "abc" gives length 3, and the button becomes enabled at alpha 1. The trimming is only for the check; the text in the field itself is never altered.

With two required fields, "abc" in the first and nothing in the second still leaves the button off, and filling the second turns it on. If the page has also called setRightEnabled(false), both fields being filled changes nothing until the page calls setRightEnabled(true). At that moment the fields are read again, so a field that was cleared in the meantime keeps the button off.

Calling setRightRequiredInputs a second time should replace the earlier set. I therefore take the watcher off the old fields before putting it on the new ones; otherwise a field that no longer counts would go on triggering updates. Calling it with no arguments leaves an empty array, for which the check is true, so the condition is lifted and only the page's own switch remains. I copy the array that comes in, so a caller who reuses its own array later cannot disturb the stored set.

The state is also evaluated at once when the fields are named, not only on the next keystroke. A page may prefill a field before or after that call. If before, the immediate evaluation sees the text; if after, setting the text notifies the watcher. The same notification covers text that the platform restores after the activity is recreated. Like the other setters, both new ones need the views from onCreate, and the comment at the top of the class already states that rule for setters in general, so I only extend its list of what they do.

Existing pages are unaffected because nothing touches the enabled state or the alpha unless one of the two new setters is called, or a watcher they installed fires. No existing method changes its signature or body. AddGuanzhuActivity, which sets a right icon, and BindingPhoneOneActivity, which hides the right button, get exactly what they get now. The comment on onRightClick does need a line, since a subclass author should know that taps stop arriving while the button is disabled.

Tests should pin down the combined rule: one blank field among several keeps the button off, whitespace counts as blank, and typing does not override a page that has switched the button off. They should also check that the icon and the text carry the same state, that naming a new set of fields releases the old ones, and that an empty set lifts the condition. Finally, a page that uses neither setter should still have its right tap arrive at onRightClick, and the back side should stay available while the right is disabled.

@@ -2,15 +2,19 @@
  * Gives every subclass page a shared title bar. onCreate inflates the bar into the layout's
  * rl_dingbu container and looks up its views. Left clicks go to onBack and right clicks to
  * onRightClick. Subclasses then call the setters to set the title, choose an icon or text on each
- * side and show the bottom strip, and override the two hooks. The setters use the views found in
- * onCreate, so they work only after super.onCreate has returned.
+ * side, make the right button available or not (directly or through the inputs it needs) and show
+ * the bottom strip, and override the two hooks. The setters use the views found in onCreate, so
+ * they work only after super.onCreate has returned.
  */
 package com.zaldelor.todayqiwen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,27 @@
     private TextView rightText;
     private ImageView rightImage;
     private TextView bottomNavigation;
+
+    /** 右侧按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The page's own choice. It is kept apart from the required inputs, so typing in one of them
+    // cannot switch on a button that the page has switched off.
+    private boolean rightEnabled = true;
+    private EditText[] requiredInputs = new EditText[0];
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRightState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +128,50 @@
         rightText.setVisibility(View.GONE);
     }
 
+    /** 右侧按钮（文字和图标）是否可用，不可用时变淡且不响应点击 */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        updateRightState();
+    }
+
+    /** 右侧按钮的必填输入框：全部填写后按钮才可用，不传参数则取消限制 */
+    public void setRightRequiredInputs(EditText... inputs) {
+        // A new call replaces the earlier inputs, so those must stop triggering updates.
+        for (EditText input : requiredInputs) {
+            input.removeTextChangedListener(requiredInputWatcher);
+        }
+        requiredInputs = inputs.clone();
+        for (EditText input : requiredInputs) {
+            input.addTextChangedListener(requiredInputWatcher);
+        }
+        updateRightState();
+    }
+
     public void setBottomNavigation(int text, boolean show) {
         if (text != 0) {
             bottomNavigation.setText(text);
         }
         bottomNavigation.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean requiredInputsFilled() {
+        for (EditText input : requiredInputs) {
+            // Whitespace alone does not count as filled.
+            if (input.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRightState() {
+        boolean usable = rightEnabled && requiredInputsFilled();
+        float alpha = usable ? 1f : DISABLED_ALPHA;
+        // Both forms get the state, so it holds when a page switches between text and icon.
+        rightText.setEnabled(usable);
+        rightText.setAlpha(alpha);
+        rightImage.setEnabled(usable);
+        rightImage.setAlpha(alpha);
     }
 
     /**
@@ -119,7 +183,8 @@
     }
 
     /**
-     * Empty by default, so the right button does nothing unless a subclass overrides this.
+     * Empty by default, so the right button does nothing unless a subclass overrides this. Taps do
+     * not arrive here while the right button is disabled.
      */
     protected void onRightClick() {
     }
